Table scripts are only understood when every pkg_atualiza call sits on a single line. When a script is edited by hand or reformatted so that a long manterTable or manterForeignKey call continues over several lines, everything after the first line is silently ignored. The result is a table with a wrong schema, missing names and nameless columns, and no error is raised. The reader should accept a call that continues over the following lines up to the line holding its closing ';', in both the table script and the foreign-key script. Single-line calls must still give exactly what they give today.

Today both reading loops handle one physical line at a time. When a line contains pkg_atualiza.manter, or pkg_atualiza.manterForeignKey in the second loop, the call text runs from manter to the character before the first ';'. If the line has no ';', it runs to the end of the line. That text is split on ",p" and each piece is matched by parameter name. The following lines are only checked for whether they start a call themselves. A continuation line that begins with pTable_Name contains no pkg_atualiza.manter, so it is skipped.

The damage goes beyond the lost arguments. Take a first line of pkg_atualiza.manterTable(pTable_Owner=>'OWN', and a second line of indented pTable_Name=>'TB',pCol_Name=>'CD');. The first line has no ';', so the call text is manterTable(pTable_Owner=>'OWN',. It has no ",p" in it, so it yields a single field. The value is taken from after the first quote up to the last character, which is the trailing comma, so the schema becomes OWN' with a stray quote. A ColumnTable is still created for that line and appended with no name. The second line is then ignored, so the table name stays unset.

I want the call to be complete before it is measured and split. The cleanest point is right after the branch decides the line is a call. There I replace linha with the call joined to its continuation lines and leave the rest of the parsing as it is. For the example above, the joined text is pkg_atualiza.manterTable(pTable_Owner=>'OWN',pTable_Name=>'TB',pCol_Name=>'CD');. The usual cut then gives schema OWN, name TB, and one column named CD with order size plus one, the same as if the script had been written on one line.

Joining goes in a small private helper because both loops need it. The helper keeps appending following lines while the text holds no ';' and the reader is ready. Each appended line is trimmed and nothing goes between the pieces. Trimming is what keeps the ",p" separator intact when the break falls after a comma, which is the natural place to break such a call. A space between the pieces would turn ",p" into ", p", and the split would fail. The cost is that spaces at a break inside a quoted value, such as a long comment, are lost. I accept that and document it.

The risky case is a call line that has no ';' at all, which today is parsed up to the end of the line. Without a stop condition, the helper would swallow the next call and merge two objects into one. So before each read I mark the reader, and if the line read starts another pkg_atualiza.manter call, I reset and stop. That line then comes back to the enclosing loop and is handled as usual, and the unclosed call is parsed as it is today. Lines that are not calls, such as comments or a lone slash, are still absorbed into an unclosed call. That is a real difference, but only for text that was never a valid statement. Reaching the end of the file also stops the join. The code that falls back to the full length when there is no ';' is unchanged, so a truly unterminated last call still reaches the end of its text.

BufferedReader.mark needs a read-ahead limit. I pick a generous constant, 65536 characters, so a normal next line can always be given back. A new call line longer than the limit cannot be reset, and reset then throws IOException out of the method. The method already declares that exception, and I state the limit in the helper's comment. I considered a pending-line variable shared with the loops instead of mark and reset. It would mean restructuring both while loops around br.ready(), which is more change for the same result.

Single-line calls are untouched. A line that holds its ';' never enters the helper's loop, and the helper returns the same text. So the round-trip reads of generated scripts, and the column lists they give, stay as they are. The header detection for product and module still runs on each line the outer loop reads. It does not run on continuation lines, but those come after the table exists, because a manterTable, manterConstraint or manterIndex call before that point already fails on tableDatabase being null.

Besides the helper and the two calls to it, some comments become false and need mending. The comment above the position arithmetic says that with no ';' the call runs to the end of the line; it now runs to the end of the joined text. The comment that ties each parsed object to one call line should say one call, however many lines it spans. The file's opening summary should say that calls may continue over following lines. In the foreign-key loop, joining happens after the manterForeignKey test. That test only needs the first line, since the name of the call sits there.

A test should write a manterTable call split after a comma across two lines and check the schema, the table name and a single named column. It should write a manterForeignKey call split the same way and check its name and referenced table. It should also put an unterminated call directly before a complete one and check that the second is still parsed as its own column. Finally, a single-line script should read back exactly as before.

@@ -2,9 +2,11 @@
  * Helpers for file paths and for rebuilding a TableDatabase from maintenance scripts. The path
  * helpers rewrite separators and walk a directory tree for a name matching a word.
  * getTableDatabaseFromScript reads a table script line by line: header lines supply product and
- * module, and each pkg_atualiza.manter call line is cut into named arguments that fill the table
- * and append one column, constraint or index. A companion foreign-key script found by path is then
- * read the same way, its constraints appended after the table's own.
+ * module, and each pkg_atualiza.manter call is cut into named arguments that fill the table and
+ * append one column, constraint or index. A call may continue over the following lines up to the
+ * one holding its ';'; those lines are joined, trimmed, before the call is cut. A companion
+ * foreign-key script found by path is then read the same way, its constraints appended after the
+ * table's own.
  */
 package br.com.mv.scriptedit.Utility;
 
@@ -87,6 +89,36 @@
 		return lista;
 	}
 
+	// Longest line, in characters, that can follow an open call and still be handed back to the
+	// reading loop when it starts a new call.
+	private static final int MAX_CALL_LINE_LENGTH = 65536;
+
+	/**
+	 * Completes a pkg_atualiza call whose first line holds no ';' by appending the following lines,
+	 * trimmed and with nothing between them, until the text holds a ';' or the reader runs out. A
+	 * following line that starts another pkg_atualiza call is given back to the reader instead, so
+	 * an unclosed call never swallows the next one. Trimming keeps the ",p" that separates
+	 * arguments when the break falls after a comma, but spaces at a break inside a quoted value are
+	 * lost. A new call line too long for the mark limit cannot be given back, and reset then throws
+	 * IOException.
+	 */
+	private static String joinCallLines(BufferedReader br, String linha) throws IOException {
+		StringBuilder chamada = new StringBuilder(linha);
+		while (chamada.indexOf(";") < 0 && br.ready()) {
+			br.mark(MAX_CALL_LINE_LENGTH);
+			String proxima = br.readLine();
+			if (proxima == null) {
+				break;
+			}
+			if (proxima.toLowerCase().contains("pkg_atualiza.manter".toLowerCase())) {
+				br.reset();
+				break;
+			}
+			chamada.append(proxima.trim());
+		}
+		return chamada.toString();
+	}
+
 	public static TableDatabase getTableDatabaseFromScript(File file) throws IOException {
 
 		TableDatabase tableDatabase = null;
@@ -127,9 +159,12 @@
 				// below, so this loop ignores them.
 				if (linha.toLowerCase().contains("pkg_atualiza.manter".toLowerCase())) {
 
+					// A call left open without ';' takes in the lines that follow it.
+					linha = joinCallLines(br1, linha);
+
 					// Adding 1 to the .manter position starts the call text at manter; the
 					// character just before the first ';', normally the closing parenthesis, is
-					// dropped, and with no ';' the call runs to line end.
+					// dropped, and with no ';' the call runs to the end of the joined text.
 					int posStartString = linha.toLowerCase().indexOf(".manter".toLowerCase()) + 1;
 					int posEndString = linha.toLowerCase().indexOf(";") - 1;
 					if (posEndString < 0) {
@@ -267,8 +302,8 @@
 
 					}
 
-					// Appending and clearing after every call line ties each parsed object to one
-					// line; the next line starts fresh.
+					// Appending and clearing after every call ties each parsed object to one call,
+					// however many lines it spans; the next call starts fresh.
 					if (columnTable != null) {
 						tableDatabase.getColumns().add(columnTable);
 						columnTable = null;
@@ -304,6 +339,9 @@
 						// Only manterForeignKey calls are read here; other lines in this file are
 						// skipped.
 						if (linha.toLowerCase().contains("pkg_atualiza.manterForeignKey".toLowerCase())) {
+
+							// A foreign-key call may also continue over the following lines.
+							linha = joinCallLines(brFK, linha);
 
 							int posStartString = linha.toLowerCase().indexOf(".manter".toLowerCase()) + 1;
 							int posEndString = linha.toLowerCase().indexOf(";") - 1;
